Following a circle or a person from one of the feed's sections redraws only the section that was tapped. The same circle in another section, or posts by the same person, keep showing the old follow state, so the feed contradicts itself. A follow made in a section should reach every row that shows that circle or user, without the host calling anything extra. A post row without data should no longer end a user follow update early. When a section receives a follow change, only the affected circle or user should be redrawn, not the whole section.

The two section holders that offer a follow button hand the tap to the host together with a callback. For circles, the callback passed to onCircleFollowClick runs vh.updateCircle(it) and nothing else. For people, the callback passed to onUserFollowClick runs vh.updateUser(it) and nothing else. Each of these redraws one entry inside the one holder that was tapped, so the rest of the feed never learns about the change from this path.

The adapter already has the means to spread a follow state. updateCircleFollow scans all rows and sets the flag on the matching circle in each circle section, and its comment says outright that one circle can appear in both the hot and the recent section. updateUserFollow does the same for users, covering both post rows and the people section. What is missing is the link between a completed follow in a section and these two scans.

Take a circle with id "42" that is unfollowed and appears in two sections, at positions 1 and 2, as two separate objects. The user taps follow at position 1, the host sets isFollowed to true on that object and runs the callback. Under the present lines vh.updateCircle redraws the entry at position 1, while the object at position 2 still has isFollowed false. Its row goes on offering a follow that has already happened.

With the new lines the callback also calls shareCircleFollow, which calls updateCircleFollow("42", true). At position 1 the flag is already true, so that row is passed over. At position 2 the flag is false, so it becomes true and the row is notified. Both sections then agree.

I keep the vh.updateCircle and vh.updateUser calls for exactly that reason. The scan notifies a row only when its flag differs, and the tapped entity already carries the new value, so the scan alone would leave the tapped entry undrawn. I could drop the comparison and notify every match, but then every repeated call with an unchanged state would redraw rows for nothing.

Another option is to leave the spreading to the host, since updateCircleFollow and updateUserFollow are public. CircleActionHandler implements ItemActionListener, and RecommendedCircleFragment sets it on the adapter. I prefer to do it in the adapter, because only the adapter knows that several rows can show the same entity, and every host would otherwise have to remember the extra call. Whether the handler or the fragment already triggers such an update has to be checked, but it does no harm if so: the second call finds equal flags and notifies nothing.

This relies on the host changing isFollowed on the entity it received before it runs the callback. The existing comment on the interface says the callback is for when the follow state has changed, which points the same way, but it does not say where the state must be written. I spell that out in the ItemActionListener comment. If a host does not set the flag, the scan compares against the old value and normally changes nothing, so the result is no worse than today.

The user scan has a flaw that matters once it is supposed to reach every row. For a post row it reads feed.data ?: return, so the first post row without data ends the whole function. Suppose user 7 is shown in a people section at position 1 and wrote the posts at positions 2 and 4, while the post row at position 3 has no data. Today updateUserFollow("7", true) updates positions 1 and 2 and returns at 3, so position 4 keeps the old state. With continue in place of return, position 3 is skipped and position 4 is updated too.

The second concern is how much gets redrawn. Both scans call notifyItemChanged(i) without a payload, and RecyclerView answers that with a full bind of the row, usually together with a change animation. For a section this means binding the whole list of circles or people again because one button changed, which probably also disturbs the section's inner scroll position. Since taps now reach more rows, this cost would turn up more often.

The holders already know how to redraw a single entry, because the tap callbacks use updateCircle and updateUser for that. So I pass the changed entity as the payload and override the bind method that receives payloads. A Plate payload on a PlateSectionViewHolder goes to updateCircle, and a MoeUserEntity payload on an InterestedPeopleSectionViewHolder goes to updateUser. A separate payload class would only wrap the same object, so I do without one.

Payloads need care in a few situations. RecyclerView may drop them, for example when the row is not on screen, and then the list is empty and the normal full bind has to run. Several follow changes can also arrive before the next layout pass, so I handle every payload in the list and not just the first. If a payload does not fit the holder, redrawFollowState returns false and the full bind runs, which is always correct even after an entry has been redrawn separately.

Post rows stay with the plain notifyItemChanged(i). A post shows a single author, so there is no inner list to spare. Within a section the scan still stops at the first matching entry, which firstOrNull expresses more directly than the nested loops with break. An empty list gives null there, so the separate isNotEmpty check has no further purpose.

One limit remains: if two sections held the very same circle object, the flag would already be equal in both, and the second row would not be notified. Feed rows probably carry their own objects, since each section has its own data. A circle without an id cannot be matched to anything, so shareCircleFollow returns without scanning. User ids go through toString(), which matches how updateUserFollow compares them.

Tests should pin the visible results. With the same circle in two sections, running the follow callback from one must set the flag in the other and notify that other row once, with the circle as payload. A follow in the people section must reach every post by that user, including posts after a row without data. Calling either update again with the same state must notify nothing. A bind with an empty payload list must still be a full bind.

@@ -3,7 +3,8 @@
  * outside that list. Each adapter position maps to a view type (100–103 for the header and section
  * rows, the post's own view type for posts) and then to a holder. Clicks from the holders go to an
  * ItemActionListener that can be swapped at any time. Follow changes and post updates are written
- * straight into the shared entities, and only the affected rows are notified. Because the header
+ * straight into the shared entities, and only the affected rows are notified. A follow made in one
+ * section is carried to every other row that shows the same circle or user. Because the header
  * takes position 0 when present, every data-list write goes through adjustPosition.
  */
 package com.zaltatro.moe.district.adapter
@@ -88,43 +89,38 @@
     /**
      * Scans every row, header included, but acts only on circle-section rows. Within a row it
      * stops at the first circle with a matching id, and it notifies that row only if the flag
-     * actually changes. Later rows are still scanned, so one circle shown in both the hot and
-     * recent sections is updated in both.
+     * actually changes. The circle is sent along as the payload, so a bound section redraws just
+     * that circle. Later rows are still scanned, so one circle shown in both the hot and recent
+     * sections is updated in both.
      */
     fun updateCircleFollow(circleId: String, followed: Boolean) {
         val size = itemCount
         for (i in 0 until size) {
             val feed = getItem(i)
             if (feed is CirclesFeedEntity) {
-                feed.data?.let { circles ->
-                    if (circles.isNotEmpty()) {
-                        for (circle in circles) {
-                            if (circleId == circle.id) {
-                                if (circle.isFollowed != followed) {
-                                    circle.isFollowed = followed
-                                    notifyItemChanged(i)
-                                }
-                                break
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Compares ids as strings, so numeric user ids are matched by their text. A row is rebound
+                val circle = feed.data?.firstOrNull { circleId == it.id } ?: continue
+                if (circle.isFollowed != followed) {
+                    circle.isFollowed = followed
+                    notifyItemChanged(i, circle)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Compares ids as strings, so numeric user ids are matched by their text. A row is notified
      * only when its follow flag changes, and each people section stops at its first matching user.
+     * A post row is rebound in full, while a people section gets the user as the payload and
+     * redraws just that user.
      */
     fun updateUserFollow(uId: String, followed: Boolean) {
         val size = itemCount
         for (i in 0 until size) {
             val feed = getItem(i)
             if (feed is PostFeedEntity) {
-                val post = feed.data ?: return
+                // A post row without data has no author to match, but later rows may still match.
+                val post = feed.data ?: continue
                 if (post.user_id.toString() == uId) {
                     if (post.isFollowed != followed) {
                         post.isFollowed = followed
@@ -132,21 +128,31 @@
                     }
                 }
             } else if (feed is InterestedPeopleFeedEntity) {
-                feed.data?.let { users ->
-                    if (users.isNotEmpty()) {
-                        for (u in users) {
-                            if (u.user_id.toString() == uId) {
-                                if (u.isFollowed != followed) {
-                                    u.isFollowed = followed
-                                    notifyItemChanged(i)
-                                }
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                val user = feed.data?.firstOrNull { it.user_id.toString() == uId } ?: continue
+                if (user.isFollowed != followed) {
+                    user.isFollowed = followed
+                    notifyItemChanged(i, user)
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the follow state of a circle tapped in one section to the other rows showing it.
+     * The tapped circle already has its new flag, so its own row is not notified here and the
+     * section holder has to redraw it.
+     */
+    private fun shareCircleFollow(circle: Plate) {
+        val circleId: String = circle.id ?: return
+        updateCircleFollow(circleId, circle.isFollowed)
+    }
+
+    /**
+     * Same as shareCircleFollow, for a user tapped in a people section. The other rows are mostly
+     * posts written by that user.
+     */
+    private fun shareUserFollow(user: MoeUserEntity) {
+        updateUserFollow(user.user_id.toString(), user.isFollowed)
     }
 
     /**
@@ -238,6 +244,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * A follow change in a section arrives with the circle or user as its payload and redraws only
+     * that entry. Without payloads, or with one that does not fit the holder, the row is bound in
+     * full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !redrawFollowState(holder, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Several follow changes can be pending for one row, so every payload is handled. Returns false
+     * as soon as one of them does not belong to the holder.
+     */
+    private fun redrawFollowState(holder: RecyclerView.ViewHolder, payloads: List<Any>): Boolean {
+        for (payload in payloads) {
+            if (holder is PlateSectionViewHolder && payload is Plate) {
+                holder.updateCircle(payload)
+            } else if (holder is InterestedPeopleSectionViewHolder && payload is MoeUserEntity) {
+                holder.updateUser(payload)
+            } else {
+                return false
+            }
+        }
+        return true
     }
 
     // 1-5: post types from Post.viewType; 100-103: header and feed sections
@@ -273,9 +307,11 @@
                 }
                 vh.setAdapterListener {
                     // The listener receives a callback, and calling it redraws the circle inside
-                    // this holder once the follow request is done.
+                    // this holder once the follow request is done. The other sections showing the
+                    // circle are updated after that.
                     listener?.onCircleFollowClick(it) {
                         vh.updateCircle(it)
+                        shareCircleFollow(it)
                     }
                 }
                 return vh
@@ -287,6 +323,7 @@
                 vh.setFollowListener {
                     listener?.onUserFollowClick(it) {
                         vh.updateUser(it)
+                        shareUserFollow(it)
                     }
                 }
                 vh.setClickListener {
@@ -416,7 +453,9 @@
 
     /**
      * Implemented by the host. The two follow methods receive a callback that the host should call
-     * once the follow state has changed, so the section holder can redraw that circle or user.
+     * once the follow state has changed, so the section holder can redraw that circle or user. The
+     * new state must be set on the given circle or user before the callback is called, because the
+     * adapter then copies it to every other row showing the same one.
      */
     interface ItemActionListener {
         fun onTopicClick(topic: SubjectEntity)
